When paid fees fail to load, the text passed to the view can be useless. A reply without a body shows only the bare HTTP status phrase, which may be blank, or may even read "OK" when the status was a success. A rejection carrying no error text shows nothing. Every such case should give a readable explanation, with the HTTP status for failed requests. Error text the server does send must still appear as it is.

In onResponse there are two ways to end up in showErrorMessage, and both forward a string without looking at it. When the body is null, the view gets apiResponse.message(), which is the reason phrase from the HTTP status line. When the body is there but getSuccessCode() is not 1, the view gets getErrorMsg(). Neither value is guaranteed to say anything useful to the person waiting for the fees.

The reason phrase is the weaker of the two. HTTP/2 carries no reason phrase, so a 503 over such a connection gives message() as an empty string and the view is asked to show a blank error. A null body also does not imply a failed status: a 204, or a 200 whose JSON is the literal null, arrives here as well. The 200 case is the oddest, since the view is then told that the error is "OK". So the null-body branch has to separate success statuses from the rest and stop relying on the phrase alone.

For a failed status I put the numeric code into a full sentence and add the phrase only if it has content. A 404 with "Not Found" shows just "Not Found" today and becomes "Fee details could not be loaded (404 Not Found). Please try again". A 503 with an empty phrase goes from an empty string to "Fee details could not be loaded (503). Please try again". A success status without a body gives "The server sent no fee details. Please try again", with no status in it, because a 200 in an error text would only confuse. I considered reading the error body for a better explanation, but nothing here tells me what format the server uses for it, so the status is the only thing I can safely report.

For a body with a code other than 1, the server's own text remains the best explanation, so it goes through unaltered whenever it has content. Only a null, empty or whitespace-only getErrorMsg() is replaced, by "Fee details could not be loaded. Please try again". A reply with code 0 and a null message therefore gives the view that sentence where it now receives null. I trim only for the check and do not touch the text that is passed on, so existing server messages reach the view character for character.

The null-body wording gets its own private method, since it has three outcomes and would crowd the callback. Nothing changes for PaidFeesRequest, which passes itself as the view and calls fetchData with the same arguments; it simply receives better strings through the same showErrorMessage method. The comments about the null body and the fallback need to follow the new behaviour. Tests should pin a 200 with a null body, a 503 with an empty phrase, a 404 with a phrase, and a non-1 code both with and without error text, plus code 1 still reaching onFeesLoaded.

@@ -63,21 +63,44 @@
 
             @Override
             public void onResponse(Call<FeesResponse> apiCall, Response<FeesResponse> apiResponse) {
-                // A null body, as for a non-2xx HTTP status, is reported with
-                // apiResponse.message(), because there is no body to read getErrorMsg from.
+                // A null body, as for a non-2xx HTTP status, is described from the status,
+                // because there is no body to read getErrorMsg from.
                 if(apiResponse.body() != null){
                     FeesResponse feesResponse = apiResponse.body();
                     // A body with any code other than 1 shows that body's getErrorMsg text instead
-                    // of the fees.
+                    // of the fees, or a fixed text when getErrorMsg is null or blank.
                     if(feesResponse.getSuccessCode() == 1){
                         view.onFeesLoaded(feesResponse);
-                    } else view.showErrorMessage(feesResponse.getErrorMsg());
+                    } else {
+                        String errorMsg = feesResponse.getErrorMsg();
+                        if(errorMsg == null || errorMsg.trim().isEmpty()){
+                            errorMsg = "Fee details could not be loaded. Please try again";
+                        }
+                        view.showErrorMessage(errorMsg);
+                    }
 
                 } else {
-                    view.showErrorMessage(apiResponse.message());
+                    view.showErrorMessage(describeMissingBody(apiResponse));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error text for a reply without a body. The reason phrase can be blank, as over
+     * HTTP/2, so a failed status is always given by its number too.
+     */
+    private String describeMissingBody(Response<FeesResponse> apiResponse) {
+        // A 2xx reply can lack a body too, and its phrase, such as "OK", is no error text.
+        if(apiResponse.isSuccessful()){
+            return "The server sent no fee details. Please try again";
+        }
+        String status = String.valueOf(apiResponse.code());
+        String reason = apiResponse.message();
+        if(reason != null && !reason.trim().isEmpty()){
+            status = status + " " + reason.trim();
+        }
+        return "Fee details could not be loaded (" + status + "). Please try again";
     }
 
     /**
